The per-thread read counts in the lock sit in an untyped map, so every lookup needs a cast and every update wraps and unwraps the number by hand with a deprecated constructor. The release path even carries two variables for a single count. This buries simple counting in noise, and the compiler cannot catch a wrong key or value. Please make the read bookkeeping type-checked and easy to read throughout the class. Locking behaviour, exceptions and their messages, and what existing callers see must all stay exactly as they are.

The lock tracks readers in currentReaders_, which is declared as a bare HashMap. The comment above it has to explain in prose that keys are threads and values are Integer counts of at least 1, because the declaration says nothing about either. Every lookup therefore casts to Integer, and every update builds the value with new Integer(...), a constructor that has been deprecated since Java 9. None of this is wrong at run time, but the reader has to look past it to see what is only an increment or a decrement.

The release path shows the cost best. It fetches threadLockCountObj, checks it for null, and then derives a second variable, threadLockCount, which is already one lower than what the map holds. The following test against 0 is about the count after the release, while the null test just before it is about the state before. Two nearly identical names for values that differ by one are an easy place to slip in code where a slip leaves a lock held or frees it too early.

I declare the map as HashMap<Thread, Integer> and let the language box and unbox. The casts disappear, and the compiler now rejects anything but a thread as key and an Integer as value when something is put in. I keep HashMap as the declared type rather than widening it to Map, because the field is package-private and some neighbouring class could in principle assign it to a HashMap variable. Raw uses of that kind would still compile, at worst with a warning. I spell out the type arguments on both sides, so nothing newer than Java 5 is needed. The project probably builds at that level or above, but the configured source level is worth a check.

A more compact route would be Map.merge for the increment and computeIfPresent for the decrement. I decide against it: the nested read has to return early when the thread already has an entry, and the last release has to call notifyAll, so both branches need to be visible anyway. Replacing the whole class with ReentrantReadWriteLock is also tempting, but this class hands out its own Handle and throws an IllegalStateException on an upgrade from read to write, where the library lock would simply block. CMTempFile creates this lock and returns it from getLock(), so the type has to stay usable as it is.

In acquireWrite the count itself is never used; only its presence matters. There I ask containsKey instead of fetching a value and comparing it with null. The two are equivalent as long as no null value is ever stored, and the puts I touch only store real numbers. The exception and its text stay, and I join the two comments around the old local variable, since they explain the same check.

In release I keep one variable holding the count as it stands in the map, and compare it with 1 to recognise the last level. Take a thread that has read twice, so its entry is 2. Today the derived value is 1, the test against 0 fails, and 1 is stored; with the new lines 2 is not 1, and 2 - 1 is stored, which is again 1. On the next release today's derived value is 0 and the entry is removed with a notifyAll; the new test sees 1 and does the same.

Boxing brings two classic traps, and both need a look. Unboxing null would throw a NullPointerException, but the arithmetic in acquireRead and release only runs after the null check, so an unmatched release still ends in the same IllegalStateException. Comparing two Integer objects with == would compare references, but here one side is the literal 1, so the comparison is numeric. Boxed small values may now be shared objects, which is harmless because Integer is immutable.

A test should pin down the behaviour rather than the types. One thread acquires for read twice and releases twice, and hasRead() should be true after the first release and false after the second. A third release should throw IllegalStateException, and so should acquireWrite() while the thread still holds a read level. A writer waiting in a second thread should proceed only after the reader's last release, which confirms that the notification still happens on that branch.

@@ -21,10 +21,10 @@
     Handle handle_ = new Handle();
     int waitingReaders_;
     /**
-     * Maps each reading thread to the number of read levels it holds, stored as an Integer that is
-     * always at least 1.
-     */
-    HashMap currentReaders_ = new HashMap();
+     * Maps each reading thread to the number of read levels it holds, which is always at least 1.
+     * The entry is removed when the thread releases its last level.
+     */
+    HashMap<Thread, Integer> currentReaders_ = new HashMap<Thread, Integer>();
     int writerLocks_;
 
     // Write lookup is by thread. All write locks must be released before the
@@ -62,13 +62,12 @@
         try
         {
             // Increment read count if holding read lock
-            Integer threadLockCount = (Integer) currentReaders_.get(currentThread);
+            Integer threadLockCount = currentReaders_.get(currentThread);
             // A thread already reading re-enters at once, even while a writer waits, so a nested
             // read cannot deadlock behind a queued writer.
             if (threadLockCount != null)
             {
-                currentReaders_.put(currentThread, new Integer(
-                        threadLockCount.intValue() + 1));
+                currentReaders_.put(currentThread, threadLockCount + 1);
                 return handle_;
             }
             // If we already own the lock for write then just increment lock
@@ -86,7 +85,7 @@
                 wait();
             }
             // Set up readers map for lock.
-            currentReaders_.put(currentThread, new Integer(1));
+            currentReaders_.put(currentThread, 1);
         }
         finally
         {
@@ -119,11 +118,9 @@
                 return handle_;
             }
             // If a read lock is detected, then throw exception, reads must be
-            // lower than write lock
-            Integer threadReadLockCount = (Integer) currentReaders_.get(currentThread);
-            // Upgrading would deadlock, because this thread's own read entry keeps currentReaders_
-            // non-empty forever.
-            if (threadReadLockCount != null)
+            // lower than write lock. Upgrading would deadlock, because this
+            // thread's own read entry keeps currentReaders_ non-empty forever.
+            if (currentReaders_.containsKey(currentThread))
             {
                 throw new IllegalStateException(
                         "Cannot acquire a Write lock because the current thread already has a read lock.");
@@ -175,21 +172,20 @@
             }
             return;
         }
-        // Get the lock count from map
-        Integer threadLockCountObj = (Integer) currentReaders_.get(currentThread);
-        // This is reached when the lock is not held by this thread at all, including a release
-        // with no matching acquire.
-        if (threadLockCountObj == null)
+        // Get the lock count from map, as it stands before this release
+        Integer threadLockCount = currentReaders_.get(currentThread);
+        // The count is missing when the lock is not held by this thread at all, including a
+        // release with no matching acquire.
+        if (threadLockCount == null)
         {
             throw new IllegalStateException(
                     "An attempt to release the lock was attempted by a thread other than an owning thread.");
         }
-        int threadLockCount = threadLockCountObj.intValue() - 1;
-
-        // 0 indicates that the last read lock is released
-        if (threadLockCount == 0)
-        {
-            // Remove thread from list
+
+        // 1 indicates that this releases the last read lock of the thread
+        if (threadLockCount == 1)
+        {
+            // Remove thread from map
             currentReaders_.remove(currentThread);
             // Notify that it could be possible to acquire a write lock now
             notifyAll();
@@ -197,7 +193,7 @@
         // Update the lock count for the thread
         else
         {
-            currentReaders_.put(currentThread, new Integer(threadLockCount));
+            currentReaders_.put(currentThread, threadLockCount - 1);
         }
     }
 
